On devices below Lollipop, setStatusBarColor and setNavigationBarColor each carry their own copy of the same two decisions: which SystemBarTintManager serves the activity, and whether a color is tinted at all. The navigation bar copy even has to point back to the status bar in a comment to explain its rule. Anyone changing one must remember the other, or the two bars drift apart. Please have each decision stated in one place and used for both bars. This is a cleanup only: signatures, the Lollipop path and the resulting tint state must stay exactly as they are.

Both color setters have the same shape. From Lollipop on they hand the color to the window. Below that they declare a systemBarTintManager initialised to null, ask whether the activity is a TranslucentSupport, take its manager if so and construct a new SystemBarTintManager if not. Then, provided the result is not null, they enable or disable the tint and set its color. Only the final calls differ, one pair naming the status bar and the other the navigation bar.

So two separate pieces of knowledge exist twice. The first is where the manager comes from, including the detail that a TranslucentSupport activity may return null and that this means no tinting. That detail is explained only in the status bar method; the navigation bar method has the identical branch with no explanation. The second is the opacity rule, Color.alpha(color) < 255, which the navigation bar method describes as the same rule as the status bar. A comment holding two expressions together is a weak guarantee, because nothing fails if only one of them is altered.

I give each piece its own private static method: one that returns the manager for an activity, and one that answers whether a color needs the tint. The explanatory comments move there, so they sit beside the only code they describe. The lookup also gets simpler, since two returns replace the null initial value, which both branches overwrite anyway. The methods stay private because they only serve these two setters, and other classes such as AppUtil already go through the setters with an activity and a color.

The alternative is to merge the two fallback branches completely, with one method taking the activity, the color and a flag for which bar is meant. I decide against it. The remaining calls are different methods on SystemBarTintManager, so a merged method would have to branch on the flag again for both the enabling and the coloring, and the reader would gain little. Leaving those two calls in each setter keeps visible which bar is touched, while the decisions that must agree are shared.

The null case needs care. When a TranslucentSupport activity returns null, the present code does nothing, and it must not fall through to constructing a manager. The lookup therefore returns whatever the activity supplies, null included, and both setters keep their null check. It would be easy to tidy this into a lookup that always yields a manager, but that would start tinting activities that currently get no tint, so the comment on the lookup says plainly that null means nothing is tinted.

I also leave the creation of managers alone. An activity that is not a TranslucentSupport gets a fresh SystemBarTintManager on every call today, so setting both bars creates two. Keeping one per activity looks tempting once the lookup is in one place, but constructing a manager probably touches the activity's window, and holding on to it raises lifetime questions. That would be a change of behaviour and does not belong in a cleanup.

Two colors show that the results hold. For 0x80000000 the alpha is 128, so the present comparison gives true, the tint is enabled and the color is then set; the shared check evaluates the same comparison and also gives true. For 0xFF000000 the alpha is 255, so the comparison gives false both before and after, and the tint is switched off while the color is still passed on. The order, enabling first and color second, is unchanged for both bars, and so is the Lollipop branch, which never reaches this code.

A test should pin the fallback on an API level below Lollipop, with an activity that implements TranslucentSupport and supplies a mock manager. For each bar it should check that alpha 254 enables the tint, that alpha 255 disables it, and that the color is set in both cases. A further case should return null from the activity and verify that both setters finish quietly. Callers need no adjustment, since both public signatures stay the same, and no import changes are needed because every type involved is already used by the setters.

@@ -100,21 +100,10 @@
 			activity.getWindow().setStatusBarColor(color);
 		}
 		else {
-			SystemBarTintManager systemBarTintManager = null;
-			
-			// A TranslucentSupport activity supplies its own tint manager, which may be null, in
-			// which case nothing is tinted; other activities get a new one.
-			if (activity instanceof TranslucentSupport) {
-				systemBarTintManager = ((TranslucentSupport)activity).getSystemBarTintManager();
-			}
-			else {
-				systemBarTintManager = new SystemBarTintManager(activity);
-			}
+			SystemBarTintManager systemBarTintManager = findSystemBarTintManager(activity);
 
 			if (systemBarTintManager != null) {
-				// Tinting is enabled only for colors that are not fully opaque, e.g. alpha 128
-				// enables it while alpha 255 turns it off.
-				systemBarTintManager.setStatusBarTintEnabled(Color.alpha(color) < 255);
+				systemBarTintManager.setStatusBarTintEnabled(isTintNeeded(color));
 				systemBarTintManager.setStatusBarTintColor(color);
 			}
 		}
@@ -125,21 +114,29 @@
 			activity.getWindow().setNavigationBarColor(color);
 		}
 		else {
-			SystemBarTintManager systemBarTintManager = null;
-			
-			if (activity instanceof TranslucentSupport) {
-				systemBarTintManager = ((TranslucentSupport)activity).getSystemBarTintManager();
-			}
-			else {
-				systemBarTintManager = new SystemBarTintManager(activity);
-			}
+			SystemBarTintManager systemBarTintManager = findSystemBarTintManager(activity);
 			
 			if (systemBarTintManager != null) {
-				// Same rule as the status bar: the tint is enabled only when alpha is below 255.
-				systemBarTintManager.setNavigationBarTintEnabled(Color.alpha(color) < 255);
+				systemBarTintManager.setNavigationBarTintEnabled(isTintNeeded(color));
 				systemBarTintManager.setNavigationBarTintColor(color);
 			}
 		}
+	}
+
+	private static SystemBarTintManager findSystemBarTintManager(Activity activity) {
+		// A TranslucentSupport activity supplies its own tint manager, which may be null, in
+		// which case nothing is tinted; other activities get a new one on every call.
+		if (activity instanceof TranslucentSupport) {
+			return ((TranslucentSupport)activity).getSystemBarTintManager();
+		}
+
+		return new SystemBarTintManager(activity);
+	}
+
+	private static boolean isTintNeeded(@ColorInt int color) {
+		// Status and navigation bar are tinted only for colors that are not fully opaque, e.g.
+		// alpha 128 enables the tint while alpha 255 turns it off.
+		return Color.alpha(color) < 255;
 	}
 
 	public static void setPadding(View view, int start, int top, int end, int bottom) {
